The test harness can wipe the game's save and read the saved record back, but it cannot start the game from a save of a chosen state. Today the only way to begin from a particular progress is to overwrite the live game's in-memory save data after the menu shows, as the task-card helper does. That never exercises the path where the game loads its record at start. Tests need a way to lay down a save of given values in the record store's usual form. The game should then start at the main menu with that save loaded.

The harness already knows the shape of the game's save. savedInts opens the store "GenShi" and reads record 1 through a DataInputStream as 25 big-endian ints, failing with an EOFException if the record is shorter. newSave goes the other way. It brings the game to the menu, clears screen.running, sleeps 300 ms so the game thread leaves its loop, deletes the whole record store (ignoring RecordStoreNotFoundException), restarts the MIDlet and waits for the menu. So there is a reader and a wiper, but nothing that writes.

The only way a test can put the game into a given state of progress is what openCards does. It restarts, waits for the menu, and then assigns screen.saveData[4] directly on the running game before choosing the task-card row. That changes memory only. It never goes near the record store, so it cannot test that the game reads its save on start-up. It also only covers values that the game rereads from saveData at the moment the test wants them. A test that wants a save where some task is cleared, or where a setting was changed, has to play its way there or poke fields by hand.

I want a helper that takes the ints of a save, writes them to the record store in exactly the layout savedInts reads, and then starts the game again at the main menu. The new MIDlet then probably loads that record the way it would load a real save. A test can then write a save, start, and check the game, or write one and read it back with savedInts after the game has rewritten it.

The write must happen while no game loop is running, for the same reason newSave stops the game before deleting. The game thread could otherwise save over the record between the write and the restart. So the sequence mirrors newSave closely: reach the menu with atMenu, stop the game, replace the store's contents, restart, wait for the menu. Because the stop-and-sleep and the delete-ignoring-missing steps are now needed in two places, I move them into two small private helpers. newSave then calls them. newSave's behaviour stays as it is: same order, same 300 ms, same swallowed exception.

For writing the record, one idea the code suggests is to open the store and call setRecord on record 1 when a record exists, or addRecord otherwise. That goes wrong if record 1 was ever deleted inside an existing store. setRecord would throw, and addRecord would hand out a later id, so savedInts and probably the game would not find it at 1. Deleting the whole store first, as newSave already does, avoids that. A freshly created store gives its first added record the id 1. It also reuses the wipe helper, so writing is just "wipe, then add one record". The record goes in through a ByteArrayOutputStream wrapped in a DataOutputStream, writing each int with writeInt, which is the mirror of readInt in savedInts. Those two classes need imports next to the existing ByteArrayInputStream and DataInputStream.

The store name and the count 25 now appear in more than one place, so I give them names: a private constant for "GenShi" and a package-visible one for the length. The length is visible so tests can size an array without repeating 25. savedInts then uses both constants and still reads the same number of ints from the same record. Its comment changes to refer to the constant rather than the literal count. The comment at the top of the file, which lists "wipe the save" among the helpers, gets the new helper as well.

What should the helper do with the wrong number of ints? Writing fewer than 25 would create a record that savedInts cannot read and that the game probably misreads. Silently padding with zeros would hide a mistake in the test. Since the file already fails tests through JUnit asserts, I check the argument with assertEquals and the message "ints in a save". Passing 24 values fails at once with expected 25 but was 24, before anything on disk is touched. Exactly 25 is required, not at least 25, because any extra values would simply be dropped.

As an example, take a test that wants the first setting stored as 1. Today, savedInts()[0] can only be 1 after the test has driven the settings screen and the game has saved. With the new helper, the test passes 1 followed by 24 zeros. The harness deletes "GenShi", creates it again, and adds one 100-byte record: 25 ints of 4 bytes each, starting 00 00 00 01. It then restarts and waits for the menu. savedInts()[0] gives 1 before the game has written anything. If the game does load its save at start, that value should also show up in the new screen's saveData. Passing all zeros gives a record of 100 zero bytes, which is different from newSave's state with no store at all. That difference is useful for testing the game's handling of a fresh install versus an empty save.

Since the helper goes through atMenu, it works both before the first start and on a running game. It also inherits atMenu's rule of restarting when the game is not showing the menu. After atMenu the game is running, so stopping it is always meaningful. The later restart sees screen.running false and skips its own sleep, just as in newSave. The helper leaves the game at the menu after a fresh waitForMenu, so callers can go straight on to chooseRow or press.

One risk I should note rather than hide: if the game keeps its record store open while running, deleting the store may fail. That risk already exists in newSave, and stopping the loop first is the same mitigation. The record store is closed in a finally block after adding, so a failing addRecord does not leave the harness's own handle open for the next test.

None of the existing entry points change what they give. newSave, savedInts, openCards and restart keep their signatures and results. The stored format is byte for byte what savedInts already expects, so nothing the game reads or writes changes meaning.

A test of this should write a save with distinct values in several slots, for example 1 at index 0 and 3 at index 4. It should then assert that savedInts returns exactly those 25 values straight after the helper. Ideally it should also check that the new MIDlet's saveData holds them, to show the game loaded the record. A second case should pass the wrong count and expect the assertion failure, with the existing store untouched.

@@ -3,12 +3,14 @@
  * the Phone device, hooks the display's repaints into a frame counter, collects host messages and
  * keeps the MIDlet's screen and canvas in static fields. Input helpers press the host's buttons
  * just after a painted frame so the next frame reads them, and wait helpers poll game fields or
- * count painted frames. Other helpers restart the MIDlet, wipe the save, move through the menu and
- * read the saved record straight from the record store.
+ * count painted frames. Other helpers restart the MIDlet, wipe the save or write one of given
+ * ints, move through the menu and read the saved record straight from the record store.
  */
 import java.awt.Graphics2D;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,11 @@
     private static int frames;
     static GameScreen screen;
     static MainCanvas canvas;
+    /**
+     * The game's record store; its record 1 holds the save as saveLength big-endian ints.
+     */
+    private static final String saveStore = "GenShi";
+    static final int saveLength = 25;
 
     static void start() throws Exception
     {
@@ -290,19 +297,62 @@
     static void newSave() throws Exception
     {
         atMenu();
-        // The game is stopped before its record store is deleted, and 300 ms lets its thread leave
-        // the loop.
+        stopGame();
+        deleteSave();
+        restart();
+        waitForMenu();
+    }
+
+    /**
+     * Starts GameMidlet again at the main menu with a save of exactly these ints, in the order
+     * savedInts reads them back.
+     */
+    static void withSave(int... ints) throws Exception
+    {
+        assertEquals("ints in a save", saveLength, ints.length);
+        atMenu();
+        stopGame();
+        // The store is wiped first, so the record below is the first one added and gets id 1.
+        deleteSave();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for(int i = 0; i < saveLength; i++)
+        {
+            out.writeInt(ints[i]);
+        }
+        out.flush();
+        byte[] record = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore(saveStore, true);
+        try
+        {
+            store.addRecord(record, 0, record.length);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        restart();
+        waitForMenu();
+    }
+
+    /**
+     * Stops the game before its record store is touched; 300 ms lets its thread leave the loop.
+     */
+    private static void stopGame() throws InterruptedException
+    {
         screen.running = false;
         Thread.sleep(300);
+    }
+
+    private static void deleteSave() throws Exception
+    {
         try
         {
             // A missing store throws RecordStoreNotFoundException, which here only means there is
             // nothing to wipe.
-            RecordStore.deleteRecordStore("GenShi");
+            RecordStore.deleteRecordStore(saveStore);
         }
         catch(RecordStoreNotFoundException nothingSavedYet) { }
-        restart();
-        waitForMenu();
     }
 
     /**
@@ -351,13 +401,13 @@
      */
     static int[] savedInts() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("GenShi", false);
-        // Record 1 holds the save as 25 big-endian ints in a row; a shorter record makes readInt
-        // throw EOFException.
+        RecordStore store = RecordStore.openRecordStore(saveStore, false);
+        // Record 1 holds the save as saveLength big-endian ints in a row; a shorter record makes
+        // readInt throw EOFException.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
-        int[] ints = new int[25];
-        for(int i = 0; i < 25; i++)
+        int[] ints = new int[saveLength];
+        for(int i = 0; i < saveLength; i++)
         {
             ints[i] = in.readInt();
         }
